When loading the FAQ entries of a course fails, the page stays stuck with that failure. Rotating the device, or coming back to the page after its view was destroyed, does not ask for the entries again: the finished loader is reused, so the old error is shown once more and the list remains empty, even if the connection has recovered. A failed load should be requested again whenever the page's view is recreated, including when the fragment itself is rebuilt. A load that succeeded, or one still running, must not cause another request.

The whole life of the load hangs on one call in onActivityCreated: initLoader with id 0. The platform contract for that call is that a loader already registered under the id is kept, and if it has finished, its last result is handed to the new callbacks. The comment above the call names the benefit, namely that a recreated activity does not trigger a second request for the same course. That is right for a good response and wrong for a bad one.

The loader's result is a response object, and a failure ends up in showError, which does nothing but raise a toast. From the loader manager's side a failed request is simply a loader that has finished. Nothing in the fragment remembers that the retained result is useless, so onActivityCreated cannot tell the two situations apart and treats both as something worth keeping.

Take course 7 opened with no connection. The load fails, showError raises the toast and the list is empty. The connection returns and the user rotates the device. Under the present lines initLoader(0, null, ...) finds the finished loader, delivers the same failure, the same toast appears and no request goes out. Each further rotation repeats this, and only leaving the page so that its loader is destroyed gets out of it. With the new lines the failure sets loadFailed to true, the rotation carries that value into the new fragment, onActivityCreated takes the restartLoader branch, and a new FaqItemsLoader is built for course 7.

Now take a load that succeeds. Under the present lines a rotation reuses the loader and hands its entries to the fresh adapter without a request. With the new lines loadFailed is false after onSuccess, so onActivityCreated still calls initLoader with the same arguments and the outcome is the same. That saving is the reason the reuse exists, and I want to keep it.

The simplest alternative is to call restartLoader every time. It would cure the stuck failure, but it would also throw away good results and cancel or repeat running requests at every rotation, which is exactly what the existing comment sets out to avoid. Another option is to restart directly from showError. That would turn a missing connection into an endless loop of requests and toasts, so the retry has to be tied to something the user does. Recreating the view is the point where the fragment already decides about its loader, so the decision belongs there.

A plain field is not enough by itself. On a configuration change the fragment is normally built again through its no-argument constructor, while the loader manager keeps its loaders. The field would start as false next to a loader holding a failure, and the old behaviour would return in the most common case. So the value has to travel in the saved instance state, written in onSaveInstanceState and read back when the new instance is created.

I read it in onCreate and not in onActivityCreated on purpose. When the fragment returns from the back stack, the same instance may get a new view, and the bundle passed along then can be null or older than the field. Since onCreate runs once per instance, the saved value only seeds a new object and never overwrites what a living one has learned since. A null bundle means a first start and leaves the field false, and a bundle without the key also gives false through getBoolean.

The moment at which the flag is cleared matters as well. If only onSuccess cleared it, a second rotation during the retry would still see true and restart a request that is already under way. I therefore also clear it in onCreateLoader, just before the new loader is returned. From then on the loader with id 0 is a fresh one, and a running retry is treated like any other running load. Clearing in onSuccess still has a purpose: a loader may deliver more than once, and a good result arriving after a bad one should count.

There is one case where the error still shows on recreation, and it is correct. If the request fails while the fragment is stopped, no callback runs and loadFailed stays false. The new callbacks then receive the failure for the first time, the toast appears once, and the flag is set for the next recreation. If the process is killed after a failure, the flag is restored as true but no loader exists. In that situation restartLoader just creates one, as initLoader would.

Callers see nothing new in the API. FaqActivity takes the fragment through FaqFragment.companion, and that constant and the way the course id is handed over stay as they are. The message text and the toast are unchanged too. The visible difference is that a recreated page requests the entries again after a failure, and an error toast then reports a new attempt instead of an old one. The saved state gains one boolean under its own key, which older state simply lacks.

I rely on showError being called only for failed loads and not for a response that also reaches onSuccess. The superclass probably works that way, given the two names, but it should be checked. It is also worth confirming that ResultLoader does not reload by itself on every start, although a restart would still be harmless then, because the old loader is replaced before the fragment starts.

A test should count the loaders created across recreations. After a failure, one recreation creates exactly one new loader, and a second recreation while that one is running creates none. After a success, a recreation creates none and the entries are shown again. The failure case should run both with a rebuilt fragment and with the same instance getting a new view, since the first depends on the saved value and the second on the field.

@@ -4,7 +4,9 @@
  * value. The view setup matches the course list: a linear RecyclerView with dividers and the
  * adapter. onActivityCreated starts a loader, and onCreateLoader passes getCourseId to
  * FaqItemsLoader. The callbacks show and hide the progress bar, fill the adapter on success and
- * show errors as toasts. A fragment created without arguments throws on the first getCourseId.
+ * show errors as toasts. A loader that is running or has succeeded is reused when the view is
+ * recreated. One that has failed is restarted, and the saved instance state carries that fact over
+ * to a rebuilt fragment. A fragment created without arguments throws on the first getCourseId.
  */
 package com.selmetec.dls.features.learning_support.faq;
 
@@ -50,6 +52,17 @@
      */
     private final kotlin.Lazy courseId;
 
+    /**
+     * Key of loadFailed in the saved instance state.
+     */
+    private static final String STATE_LOAD_FAILED = "state_load_failed";
+
+    /**
+     * True while the loader with id 0 holds a failed response. LoaderManager keeps such a loader
+     * like any finished one, so the fragment has to remember that its result is not worth reusing.
+     */
+    private boolean loadFailed;
+
     private HashMap viewCache;
 
     public final FaqAdapter getAdapter() {
@@ -63,6 +76,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreate runs once per instance. A fragment that only gets a new view
+        // keeps the value of its field, which can be newer than the saved one.
+        if (savedInstanceState != null) {
+            this.loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_faq, container, false);
@@ -89,9 +112,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // LoaderManager reuses an existing loader with id 0, so a recreated activity does not
-        // trigger a second request for the same course.
-        getLoaderManager().initLoader(0, null, new FaqLoaderCallbacks());
+        if (this.loadFailed) {
+            // Reusing the loader would only deliver the old error again, so it is replaced by a
+            // new one that repeats the request.
+            getLoaderManager().restartLoader(0, null, new FaqLoaderCallbacks());
+        } else {
+            // LoaderManager reuses an existing loader with id 0, so a recreated activity does not
+            // trigger a second request while a load is running or after it has succeeded.
+            getLoaderManager().initLoader(0, null, new FaqLoaderCallbacks());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The loaders outlive a configuration change but this instance does not, so the new
+        // fragment has to be told that the retained loader has failed.
+        outState.putBoolean(STATE_LOAD_FAILED, this.loadFailed);
     }
 
     @Override
@@ -148,10 +186,15 @@
             Intrinsics.checkParameterIsNotNull(result, "result");
             // setFaqs copies the result into the adapter's list and refreshes every row.
             getAdapter().setFaqs(result);
+            // The loader now holds a good response, which a recreated view can reuse.
+            loadFailed = false;
         }
 
         @Override
         public void showError(String message) {
+            // Makes the next onActivityCreated request the entries again. Restarting right here
+            // would loop for as long as the request keeps failing.
+            loadFailed = true;
 
             Toast.makeText(FaqFragment.this.getContext(), message, Toast.LENGTH_SHORT).show();
         }
@@ -170,6 +213,9 @@
                 throw null;
             }
             Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+            // The new loader has not failed yet. Without this, recreating the view during a retry
+            // would restart the request that is already running.
+            loadFailed = false;
             // This is the first place getCourseId is normally read, which runs the lazy
             // initializer.
             return new FaqItemsLoader(context, getCourseId());
